The presenter's three network paths (the two registration-state checks and the registration request) each spell out the same response handling by hand: hide loading, stop if the view has gone, pass a server error object to the view, and collapse any stream failure into the retry message. The copies have already drifted. A failed first-version check leaves the keyboard up, while the other two paths hide it. The two checks also each apply the reported state separately. The handling should live in one place so that all three paths behave alike. A stream failure should now hide the keyboard on every path.

Today every network method follows the same shape. It calls showLoading, builds a request from the DataManager with the access token, observes on the ui scheduler, subscribes on io, and hands the subscription to the CompositeDisposable. Each then writes out two anonymous Consumers. The success consumer calls hideLoading, returns early when isViewAttached is false, and branches on whether `error` is null. The failure consumer calls hideLoading, shows R.string.plz_try_again and prints the stack trace. Only the part inside the null-error branch really differs between the three methods. Everything else is repeated almost word for word.

The repetition has already cost something. The failure consumers of isCpRegisteredV2 and sendBtn call hideKeyboard, but the one in isCpRegistered does not. Nothing in the code explains the difference. The first-version check runs from the same dialog, fails through the same stream, and shows the same retry message. It looks like a copy that fell behind rather than a deliberate choice. The method documentation of isCpRegisteredV2 even records the mismatch, saying that there "a failure also hides the keyboard".

The two checks also share their state handling. Each stores the reported state with setSubscribeToSharedPref. When the state is false, each asks the view to update. When it is true, each calls dismissDialog and then shows R.string.cp_registration_successful. The only real difference is that the V2 path passes the whole response to updateView, while the first path calls the no-argument overload. If the success message or the order of dismissing and messaging changes later, it has to change in two places.

I want the shared parts expressed once. A private abstract inner class, ResponseConsumer, implements Consumer for any BaseApi subtype. Its accept method holds the common skeleton: an optional hook that runs first, then hideLoading, the attachment check, the branch on `error`, and the pass-through of a server error object to onError. The per-endpoint logic goes into an abstract onResult, which only runs for a response with no error and an attached view. A private failureConsumer method builds the one Consumer of Throwable that every path uses. A private applyRegistrationState method takes the boolean from either check, stores it, dismisses and shows the success message when it is true, and returns it so the caller can choose which updateView overload to call when it is false.

I considered a helper that takes the whole request and does the scheduling and the add to the CompositeDisposable as well. That would remove even more repetition. But it needs the concrete reactive type that the DataManager methods return, probably Observable or Flowable, and I would be guessing at it. Keeping the chain in each method and sharing only the consumers relies on nothing more than the Consumer interface the file already uses. The subscribe calls still receive a Consumer of the response type and a Consumer of Throwable, exactly as now.

sendBtn needs one extra thing. It logs "vasPayement_result" through Utils.logEvent before hideLoading, for every delivered response. That includes server errors and responses that reach a detached view, but not stream failures. A hook called onDelivered, empty by default and run at the top of accept, keeps that ordering exactly. sendBtn overrides it with the logging call, and its existing comment moves with it. Stream failures still never reach the hook, because they go to failureConsumer instead.

The type parameter is bounded by the raw BaseApi because isCpRegistered and sendBtn already subscribe with the raw type. Their result is read as an untyped value and cast to Boolean. For isCpRegisteredV2 the bound is satisfied by BaseApi of CpRegistrationResult, so inside its onResult the `result` field stays typed. The call to isSubscribed compiles as before. The `error` field is read the same way it is today, through the raw type.

The exception routing has to survive. The comments in both checks say that unboxing a null or non-Boolean result, or calling isSubscribed on a null result, throws inside the consumer, and that RxJava 2 then sends it to the error consumer. With the new structure, onResult throws, accept lets the exception propagate because it declares throws Exception, and the error consumer receives it just as before. So those comments stay true where they sit. The comments about detached views and server error objects move into the shared accept, because that is now where the behaviour lives.

The observable behaviour of each path stays as it is, apart from one deliberate change. Take isCpRegistered with a response whose error is null and whose result is Boolean.FALSE, on an attached view. Today it calls hideLoading, setSubscribeToSharedPref(false) and updateView(). Afterwards accept calls hideLoading, onResult casts the result, applyRegistrationState stores false and returns false, and updateView() follows. That is the same calls in the same order.

The same check with a result of Boolean.TRUE gives setSubscribeToSharedPref(true), dismissDialog, and then showMessage with R.string.cp_registration_successful, in that order, both before and after. The sendBtn success branch keeps its own order: showMessage with R.string.successful, storing true, then dismissDialog. A false result there still shows R.string.error and leaves the flag alone. I am not folding sendBtn into applyRegistrationState, because its message and ordering differ and it never stores false.

The deliberate change is the failure path of isCpRegistered. Take a request that fails on the stream, for example with an IOException. Today that path calls hideLoading, then onError with R.string.plz_try_again, then printStackTrace. Afterwards it calls hideLoading, hideKeyboard, onError with R.string.plz_try_again, and printStackTrace, exactly as the other two paths already do. A caller would notice this, and the task asks for it. Since the keyboard is now hidden on every failure, the documentation of isCpRegisteredV2 should no longer claim that as its own difference. I will also note the shared failure handling in the class comment.

A few edge cases need care. A response that reaches a detached view still does nothing beyond hideLoading, and for sendBtn beyond the logging. The attachment check comes after hideLoading in the shared code, as it does now. showLoading still runs before any attachment check, so the class comment's expectation that a view is attached when a method starts remains accurate. regLater makes no request and does not change. The constructor is untouched, so the injected factories that construct the presenter keep working unchanged. The public methods of the presenter interface keep their names and signatures.

A test should pin each of the following with a mocked view, DataManager and a trampoline scheduler provider. First, isCpRegistered with FALSE calls updateView() and with TRUE calls dismissDialog before showMessage, and both store the flag. Second, isCpRegisteredV2 with isSubscribed false passes the same response object to updateView. Third, a null result on either check ends in onError with the retry message and leaves the flag untouched. Fourth, sendBtn logs the event even for a server error on a detached view. Fifth, a stream failure on all three methods calls hideKeyboard, which also covers the new behaviour of the first check.

One more point is worth checking. The anonymous subclasses override onResult and onDelivered with protected access inside a private inner class of the same file, and they call getMvpView and getDataManager from the enclosing presenter. That is ordinary inner-class access in Java. It needs no lambdas, so the file stays in its current style of anonymous classes, and no import is needed beyond those already there.

@@ -5,8 +5,10 @@
  * request runs on the io scheduler, delivers on the ui scheduler, and its subscription joins the
  * CompositeDisposable given to the constructor. The flag written by setSubscribeToSharedPref is
  * the state these paths share: both checks store whatever the server reports, while sendBtn only
- * ever stores true. Since showLoading is called before any attachment check, a view is expected to
- * be attached when a method starts.
+ * ever stores true. All three paths share one way of handling a delivered response and one way of
+ * handling a failed stream, which hides loading and the keyboard and shows the retry message.
+ * Since showLoading is called before any attachment check, a view is expected to be attached when
+ * a method starts.
  */
 package com.ixdetro.zaer.ui.vas.custom_vas;
 
@@ -48,48 +50,23 @@
         getCompositeDisposable().add(getDataManager().doServerGetCpRegistrationState(getDataManager().getAccessToken())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
-                .subscribe(new Consumer<BaseApi>() {
+                .subscribe(new ResponseConsumer<BaseApi>() {
                     @Override
-                    public void accept(@NonNull BaseApi booleanBaseApi) throws Exception {
-                        getMvpView().hideLoading();
-                        // A response that arrives after the view detached does nothing more, so
-                        // the stored flag is not updated in that case.
-                        if (!isViewAttached()) {
-                            return;
+                    protected void onResult(BaseApi response) throws Exception {
+                        // Unboxing a null or non-Boolean result throws inside this consumer,
+                        // and RxJava 2 then routes the exception to the failure consumer,
+                        // which shows the retry message.
+                        boolean state = (Boolean) response.result;
+                        if (!applyRegistrationState(state)) {
+                            getMvpView().updateView();
                         }
-
-                        if (booleanBaseApi.error == null) {
-                            // Unboxing a null or non-Boolean result throws inside this consumer,
-                            // and RxJava 2 then routes the exception to the error consumer below,
-                            // which shows the retry message.
-                            boolean state = (Boolean) booleanBaseApi.result;
-                            getDataManager().setSubscribeToSharedPref(state);
-                            if (!state) {
-                                getMvpView().updateView();
-                            } else {
-                                getMvpView().dismissDialog();
-                                getMvpView().showMessage(R.string.cp_registration_successful);
-                            }
-                            return;
-                        }
-                        // A server-side error object goes to the view as is, and the stored flag
-                        // is left untouched.
-                        getMvpView().onError(booleanBaseApi.error);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
-                        // Every failure on the stream collapses into one generic retry message.
-                        getMvpView().onError(R.string.plz_try_again);
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, failureConsumer()));
     }
 
     /**
      * Same flow as isCpRegistered against the typed endpoint, except that the whole response goes
-     * to updateView when the user is not subscribed, and a failure also hides the keyboard.
+     * to updateView when the user is not subscribed.
      */
     @Override
     public void isCpRegisteredV2() {
@@ -97,37 +74,16 @@
         getCompositeDisposable().add(getDataManager().doServerGetCpRegistrationStateV2(getDataManager().getAccessToken())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
-                .subscribe(new Consumer<BaseApi<CpRegistrationResult>>() {
+                .subscribe(new ResponseConsumer<BaseApi<CpRegistrationResult>>() {
                     @Override
-                    public void accept(@NonNull BaseApi<CpRegistrationResult> booleanBaseApi) throws Exception {
-                        getMvpView().hideLoading();
-                        if (!isViewAttached()) {
-                            return;
+                    protected void onResult(BaseApi<CpRegistrationResult> response) throws Exception {
+                        // A null result throws here and ends in the failure consumer.
+                        boolean state = response.result.isSubscribed();
+                        if (!applyRegistrationState(state)) {
+                            getMvpView().updateView(response);
                         }
-
-                        if (booleanBaseApi.error == null) {
-                            // A null result throws here and ends in the error consumer.
-                            boolean state = booleanBaseApi.result.isSubscribed();
-                            getDataManager().setSubscribeToSharedPref(state);
-                            if (!state) {
-                                getMvpView().updateView(booleanBaseApi);
-                            } else {
-                                getMvpView().dismissDialog();
-                                getMvpView().showMessage(R.string.cp_registration_successful);
-                            }
-                            return;
-                        }
-                        getMvpView().onError(booleanBaseApi.error);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
-                        getMvpView().hideKeyboard();
-                        getMvpView().onError(R.string.plz_try_again);
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, failureConsumer()));
     }
 
     /**
@@ -140,39 +96,26 @@
         getCompositeDisposable().add(getDataManager().doServerCpRegister(getDataManager().getAccessToken(), cpRegisterReq)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
-                .subscribe(new Consumer<BaseApi>() {
+                .subscribe(new ResponseConsumer<BaseApi>() {
                     @Override
-                    public void accept(@NonNull BaseApi booleanBaseApi) throws Exception {
+                    protected void onDelivered() {
                         // Logged for every delivered response, including server errors and
                         // responses that reach a detached view, but not for stream failures.
                         Utils.logEvent(App.getAppContext(), "vasPayement_result");
-                        getMvpView().hideLoading();
-                        if (!isViewAttached()) {
-                            return;
+                    }
+
+                    @Override
+                    protected void onResult(BaseApi response) throws Exception {
+                        boolean state = (Boolean) response.result;
+                        if (state) {
+                            getMvpView().showMessage(R.string.successful);
+                            getDataManager().setSubscribeToSharedPref(true);
+                            getMvpView().dismissDialog();
+                        } else {
+                            getMvpView().onError(R.string.error);
                         }
-
-                        if (booleanBaseApi.error == null) {
-                            boolean state = (Boolean) booleanBaseApi.result;
-                            if (state) {
-                                getMvpView().showMessage(R.string.successful);
-                                getDataManager().setSubscribeToSharedPref(true);
-                                getMvpView().dismissDialog();
-                            } else {
-                                getMvpView().onError(R.string.error);
-                            }
-                            return;
-                        }
-                        getMvpView().onError(booleanBaseApi.error);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
-                        getMvpView().hideKeyboard();
-                        getMvpView().onError(R.string.plz_try_again);
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, failureConsumer()));
 
     }
 
@@ -185,4 +128,66 @@
         getDataManager().doRegLater(checked);
     }
 
+    /**
+     * Stores the state reported by either check and, when the user is subscribed, closes the
+     * dialog and shows the success message. Returns the state so the caller can update the view
+     * when the user is not subscribed.
+     */
+    private boolean applyRegistrationState(boolean state) {
+        getDataManager().setSubscribeToSharedPref(state);
+        if (state) {
+            getMvpView().dismissDialog();
+            getMvpView().showMessage(R.string.cp_registration_successful);
+        }
+        return state;
+    }
+
+    /**
+     * The one failure handler shared by every request in this presenter.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                getMvpView().hideLoading();
+                getMvpView().hideKeyboard();
+                // Every failure on the stream collapses into one generic retry message.
+                getMvpView().onError(R.string.plz_try_again);
+                throwable.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Shared handling of a delivered response: onDelivered runs first, then loading is hidden.
+     * onResult only runs for a response without an error while a view is attached. An exception
+     * thrown from onResult reaches the failure consumer.
+     */
+    private abstract class ResponseConsumer<T extends BaseApi> implements Consumer<T> {
+
+        @Override
+        public void accept(@NonNull T response) throws Exception {
+            onDelivered();
+            getMvpView().hideLoading();
+            // A response that arrives after the view detached does nothing more, so
+            // the stored flag is not updated in that case.
+            if (!isViewAttached()) {
+                return;
+            }
+
+            if (response.error == null) {
+                onResult(response);
+                return;
+            }
+            // A server-side error object goes to the view as is, and the stored flag
+            // is left untouched.
+            getMvpView().onError(response.error);
+        }
+
+        protected void onDelivered() {
+        }
+
+        protected abstract void onResult(T response) throws Exception;
+    }
+
 }
